A goods entry gives its prices, counts and image size only as text, so every screen that wants to compare prices, add up counts or lay out a title image must parse strings itself and cope with missing or malformed values. Let the entry answer these as numbers: the three prices as exact decimals, the three counts as whole numbers, and the image height that fits a given display width. Text that is not a usable number must read as no value, never as zero or an exception. Existing texts, setters and serialized copies must stay as they are.

GoodsBean carries everything about a listing entry as strings. The comment above the price fields says so outright: prices, image sizes and counts are all strings, so callers parse them before doing math and must handle null or non-numeric text. That describes a burden handed to each caller, and the class offers nothing to help with it. getPrice returns price, getMarketPrice returns MarketPrice, getViewCount returns ViewCount, and that is all.

For plain display this works. The list adapter joins getPrice to a currency sign and puts getPersonTime in front of a suffix, and both want text. It also compares getUMarketPrice with an empty string before showing it, so an empty price is a value the program already expects to meet. Once a caller wants arithmetic, a direct parse of that same empty text throws NumberFormatException, and a null fails too.

The cause is that no single place decides what counts as a number here. If each caller writes its own parse, one will probably turn bad text into zero, another will let the exception out, and a third will use double for money. The bean holds the text and already documents the hazard, so the rule belongs in it.

One option is to change the field types, but I rule that out. The class is Serializable with serialVersionUID fixed at 1, and its header says the field set must stay compatible with serialized copies. Turning a String field into a decimal breaks that, and it would also lose the exact wording that the adapter displays. So the strings stay the only stored state, and the numbers are worked out from them on each call.

Storing the parsed numbers beside the strings is the other tempting route. It would add instance fields, which either enter the serialized form or must be transient and rebuilt, and every setter would have to keep two values in step. Parsing one short string is cheap enough that I prefer no second state. The only new field is a static Pattern, which default serialization does not write.

For prices I use BigDecimal, because money should not pick up binary rounding. The shared helper toDecimal trims the text, checks it against digits with an optional fractional part, and builds the BigDecimal only on a match. I check the form first instead of catching NumberFormatException because the BigDecimal constructor also takes signs and exponents. Neither belongs in a price, and a huge exponent makes later arithmetic expensive.

Take a price of "99.50". Today a caller gets the string "99.50" from getPrice and nothing more. Afterwards getPrice still gives that string, and priceValue gives a BigDecimal of 99.50 with its two decimals kept. With a UMarketPrice of "", getUMarketPrice still returns the empty string, so the adapter's comparison behaves as before, while uMarketPriceValue returns null.

Null is the right answer for unusable text, since an unset price in this class is already null. Zero would be dangerous, because a goods entry with a missing price would sort as the cheapest or look free. The return types are therefore BigDecimal and Integer rather than primitives, and the comments say when null comes back. A caller that unboxes without checking gets a failure, which is better than a silently wrong total.

Counts go through the same helper and then intValueExact. That gives 200 for "200" and also for "200.00", while "12.5" and "3000000000" end in ArithmeticException, which toCount turns into null. Plain intValue would quietly truncate the first of those and wrap the second, so the exact form matters. NumberFormatException cannot arise at that point, because the text has already matched the pattern.

The image size is a little different, because two separate numbers are rarely what a caller needs. A list cell probably knows its width and wants a height that keeps the proportions before the picture loads. So I add imgHeightFor, which takes the display width, instead of two more numeric reads that every layout would combine by hand. With ImgWidth "200" and ImgHeight "300", a width of 320 gives 480. Today the caller gets the two strings and does that calculation alone.

That calculation has its own edges. A zero image width would divide by zero, and a zero height or a non-positive display width has no sensible result, so all of these return null. The product is taken as long, since two large int values overflow an int multiplication, and a result above Integer.MAX_VALUE also reads as null. Half the divisor is added first so that the division rounds to nearest. A very flat image could still round to 0, so the result is held at a minimum of 1 and the cell does not vanish.

Naming needs some care. I avoid the get prefix for the numeric reads, because a bean mapper that discovers properties through getters would take getPriceValue for a new property and might write it out. Whether such a mapper ever touches this class still has to be checked, but priceValue and its companions are safe either way. I leave Discount as text: nothing in the class says whether it is a rate, a percentage or a phrase, so a numeric reading would be a guess.

Two comments need to follow. The header says everything is reached through plain getters and setters, which is no longer the whole picture, and the note on the price fields tells callers to parse, which is exactly what they should stop doing. Both should point at the numeric reads, and the second should still say that the strings themselves may be null or non-numeric. No caller has to change, since no existing method is renamed or altered.

Tests should pin the accepted form first: "99.50", " 99.50 " and "0" are read, while null, "", "abc", "-1", "1,299.00" and "1e5" all give null. For counts they should cover "200", "200.00", "12.5" and a value beyond int. For the image they should cover the 320 to 480 case, a missing or zero dimension, a width of 0, and a flat image that comes out as 1. One more check should set a price, read it both ways, set another and read again, to show that the number always follows the current text.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods entry's listing data as strings: identity, prices, image size and title image,
- * discount, counts and display texts, all reached through plain getters and setters. Three display
+ * discount, counts and display texts, all reached through plain getters and setters. Prices, counts
+ * and the image size can also be read as numbers, worked out from the text on each call and never
+ * stored. Three display
  * fields start with fixed values, so an instance shows them even when nothing sets them, while
  * every other instance field starts null. The class is Serializable with a fixed serialVersionUID,
  * so its field set must stay compatible with any serialized copies.
@@ -10,6 +12,8 @@
 import com.dradatro.app.advancedA62189.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GoodsBean extends BaseEntity implements Serializable {
     /**
@@ -17,11 +21,17 @@
      * changing it makes older copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only number form read from the texts: digits with an optional fraction, so no sign,
+     * exponent, grouping or currency mark.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private String goodsid;
     private String goodsname;
     /**
-     * Prices, image sizes and counts are all strings, so callers parse them before doing math and
-     * must handle null or non-numeric text.
+     * Prices, image sizes and counts are all kept as the strings they were set to, which may be
+     * null or non-numeric. For math use the methods ending in Value and imgHeightFor, which return
+     * null when the text is not a usable number.
      */
     private String price;
     private String MarketPrice;
@@ -54,6 +64,37 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a text as an exact decimal, ignoring surrounding blanks; null when the text is null or
+     * not in the plain form.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a text as a whole number; null when it is not a plain number, has a non-zero fraction
+     * or does not fit an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -74,14 +115,46 @@
         return ImgWidth;
     }
 
+    /**
+     * Height that keeps the title image's proportions at the given display width, rounded to the
+     * nearest whole number and at least 1. Null when the width is not positive, when either image
+     * size is missing, unreadable or zero, or when the result does not fit an int.
+     */
+    public Integer imgHeightFor(int width) {
+        Integer imgHeight = toCount(ImgHeight);
+        Integer imgWidth = toCount(ImgWidth);
+        if (width <= 0 || imgHeight == null || imgWidth == null || imgHeight == 0 || imgWidth == 0) {
+            return null;
+        }
+        long scaled = ((long) width * imgHeight + imgWidth / 2) / imgWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
     public String getMarketPrice() {
         return MarketPrice;
     }
 
+    /**
+     * MarketPrice as an exact decimal, or null when its text is not a plain number.
+     */
+    public BigDecimal marketPriceValue() {
+        return toDecimal(MarketPrice);
+    }
+
     public String getNumber() {
         return Number;
     }
 
+    /**
+     * Number as a whole number, or null when its text is not one.
+     */
+    public Integer numberValue() {
+        return toCount(Number);
+    }
+
     public String getOversea() {
         return Oversea;
     }
@@ -90,10 +163,24 @@
         return PersonTime;
     }
 
+    /**
+     * PersonTime as a whole number, or null when its text is not one.
+     */
+    public Integer personTimeValue() {
+        return toCount(PersonTime);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when its text is not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getRemainingTime() {
         return RemainingTime;
     }
@@ -110,10 +197,24 @@
         return UMarketPrice;
     }
 
+    /**
+     * UMarketPrice as an exact decimal, or null when its text is empty or not a plain number.
+     */
+    public BigDecimal uMarketPriceValue() {
+        return toDecimal(UMarketPrice);
+    }
+
     public String getViewCount() {
         return ViewCount;
     }
 
+    /**
+     * ViewCount as a whole number, or null when its text is not one.
+     */
+    public Integer viewCountValue() {
+        return toCount(ViewCount);
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
